Loading a project's scope preferences always behaves like a first load. The loading indicators go up even if values are already on screen, and if the preferences request fails, the preferences already held for that project are replaced with empty ones. That makes the load unsuitable for quietly refreshing a project the user is looking at. Please let a caller ask for a background refresh that does not touch the loading indicators and keeps the held preferences when they cannot be fetched. Loads started the way they are today must behave exactly as they do now.

The load does three visible things to the UI state. It raises `isLoadingPreferences` on the open detail, if that detail shows `scopeKey`, and raises `isLoadingScopePreferences` globally. It then fetches filters and preferences in parallel. Finally it writes both results and lowers both flags. There is no way to ask for the fetch and the write without the flags, so every repeat load looks to the user like a first one.

The second half of the need is what happens on failure. An `IntegrationException` turns that side into null. For filters this is harmless: `availableFilters` and `figmaGate` fall back to what the detail already holds, and `handoffFiltersByProject` only gains an entry when there is a response. For preferences, a null response runs through the whole elvis chain and ends at `ScopePreferenceDto()`, which then goes into both the detail and `scopePrefsByProject`. A first load has little to lose from that, but a refresh throws away good values because of one failed request.

I want both behaviours under a single option, `inBackground`, defaulting to false. Two separate switches, one for the flags and one for the failure case, would permit odd combinations such as a silent load that blanks the preferences with no sign to the user that anything ran. A caller refreshing behind the user's back wants both halves, so one name covers it.

I considered keeping held preferences on failure for every load, which would match the filters side. I am leaving that alone, because today an ordinary load always leaves an entry for its key in `scopePrefsByProject`, even an empty one, and some reader probably treats that entry as the sign that loading is over. Changing it would alter results for callers who asked for nothing new.

The fallback has to separate two cases that currently end in the same place. A missing response means we learned nothing, while a response whose effective, mine and default preferences are all null is a real answer saying there are none. Only the first should keep old values. So `resolvedPrefs` becomes null only when `prefs` itself is null and the load is a background one; otherwise the empty object is still the last resort. The detail then falls back to its own `scopePreferences`, and the map is left as it is.

Take key "PROJ-7" with preferences P held in the detail and the map, and a preferences request that fails. Today `resolvedPrefs` is an empty `ScopePreferenceDto`, and it replaces P in both places. In a background load it is null, so P stays in both; an ordinary load still records the empty object. If instead the request succeeds with a null effective value and a mine value M, then M is recorded in either mode, just as now.

The flags need care at the end as well as at the start. If a background load simply wrote false when finishing, it could hide the indicator of an ordinary load still running alongside it. So in background mode each flag keeps whatever value it has at the moment of the final update, and in ordinary mode it becomes false as before. The check that the detail still shows `scopeKey` is unaffected, so a refresh that finishes after the user moves to another project updates the maps but not that other detail. Two overlapping loads of the same key still resolve as last writer wins, which I am not trying to change.

The job class has to carry the option too, since it is what the UI starts. It is constructed elsewhere with just the view model, the project id and a null continuation, and from Java a Kotlin default value alone is not enough to keep that call compiling. Placing the new parameter last and marking the constructor `@JvmOverloads` keeps the three-argument form available. The comments saying the global flag is always set and that a null response always yields an empty object would become false, so they need to change as well.

Tests should pin a failed background refresh leaving the held preferences and map entry intact, and the same failure in an ordinary load still recording an empty object. They should also cover an all-null response being recorded in background mode, a background failure for a key never loaded adding no map entry, and a background load finishing while both flags are true leaving them true.

@@ -3,7 +3,8 @@
  * both in per-project maps. The open project detail is updated only while it still shows that key.
  * Each request fails on its own: an IntegrationException turns that side into null instead of
  * aborting the whole load. LoadScopePreferencesContinuation runs this as a UI job for a given
- * projectId.
+ * projectId. A background load leaves the loading flags alone and keeps the preferences already
+ * held when their request fails.
  */
 package app.viewmodel
 
@@ -16,10 +17,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 // -- loadScopePreferences --
-internal suspend fun AuthViewModel.loadScopePreferences(scopeKey: String): Unit {
+/**
+ * With inBackground set, the loading flags stay as they are, and a failed preferences request
+ * leaves the preferences already held in place. Without it, the flags are raised and lowered
+ * again, and a failed preferences request records an empty ScopePreferenceDto.
+ */
+internal suspend fun AuthViewModel.loadScopePreferences(scopeKey: String, inBackground: Boolean = false): Unit {
     // The detail's loading flag is set only if the displayed project matches scopeKey, which
-    // leaves a detail for another project untouched. The global flag is always set.
-    uiState.update {
+    // leaves a detail for another project untouched. The global flag is set whichever project is
+    // displayed. A background load sets neither.
+    if (!inBackground) uiState.update {
         it.copy(
             projectDetail = it.projectDetail.takeIf { d -> d.projectId == scopeKey }?.copy(
                 isLoadingPreferences = true,
@@ -52,27 +59,37 @@
     }
     // Falls back from effective to mine to default preferences. For example, a null effective
     // value with a mine value present yields mine. A null response yields an empty
-    // ScopePreferenceDto.
-    val resolvedPrefs = prefs?.effectivePreferences ?: prefs?.minePreferences ?: prefs?.defaultPreferences ?: ScopePreferenceDto()
+    // ScopePreferenceDto, except in a background load: there it stays null, so that the update
+    // below keeps the values already held. A response without any preferences is still recorded
+    // as empty.
+    val resolvedPrefs = prefs?.effectivePreferences ?: prefs?.minePreferences ?: prefs?.defaultPreferences
+        ?: if (prefs == null && inBackground) null else ScopePreferenceDto()
     uiState.update {
         it.copy(
             projectDetail = it.projectDetail.takeIf { d -> d.projectId == scopeKey }?.copy(
                 availableFilters = filtersResponse?.filters ?: it.projectDetail.availableFilters,
                 figmaGate = filtersResponse?.figma ?: it.projectDetail.figmaGate,
-                scopePreferences = resolvedPrefs,
-                isLoadingPreferences = false,
+                scopePreferences = resolvedPrefs ?: it.projectDetail.scopePreferences,
+                // A background load must not lower a flag that another load has raised.
+                isLoadingPreferences = inBackground && it.projectDetail.isLoadingPreferences,
             ) ?: it.projectDetail,
             handoffFiltersByProject = if (filtersResponse != null)
                 it.handoffFiltersByProject + (scopeKey to filtersResponse) else it.handoffFiltersByProject,
-            scopePrefsByProject = it.scopePrefsByProject + (scopeKey to resolvedPrefs),
-            isLoadingScopePreferences = false,
+            scopePrefsByProject = if (resolvedPrefs != null)
+                it.scopePrefsByProject + (scopeKey to resolvedPrefs) else it.scopePrefsByProject,
+            isLoadingScopePreferences = inBackground && it.isLoadingScopePreferences,
         )
     }
 }
 
-/** The job the UI starts for this action. */
-class LoadScopePreferencesContinuation(private val viewModel: AuthViewModel, private val projectId: String, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/** The job the UI starts for this action. Set inBackground to refresh values already on screen. */
+class LoadScopePreferencesContinuation @JvmOverloads constructor(
+    private val viewModel: AuthViewModel,
+    private val projectId: String,
+    continuation: Continuation<*>?,
+    private val inBackground: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.loadScopePreferences(projectId)
+        viewModel.loadScopePreferences(projectId, inBackground)
     }
 }
